The four information dialogs that the settings click listener can open are spelled out separately, each as its own full copy of the same steps. Anyone who changes how these dialogs look or behave has to repeat the change four times, and a missed copy goes unnoticed. The kind numbers are also opaque: their description says that 0 to 11 have a branch, but not what any of them does. We want the dialog steps to exist once and every kind to be described where the number is declared. Users must see exactly the same dialogs as today.

The branches for kinds 7, 8, 9 and 10 all do the same thing. Each takes the context from the clicked view, checks it, asks ViewUtils.createHelper for a DialogBuilder, sets a title, a message and a positive button, and shows the result. The only values that vary are the title and message resources. The rest is repeated in full, with local names such as context3 and createHelper2 that exist only because four copies share one switch scope.

That repetition is the real cost. The button resource 2131886190 stands in four places, and so does the decision to give the button no listener. If someone wants a different button text, or wants to set something more on the builder, the change has to be made four times. Nothing in the code would flag a branch that was forgotten, because each copy compiles and works without the others.

The titles hide a second relation. Kinds 7 and 9 use 2131886874, while kinds 8 and 10 use 2131886876. Today only a comment inside the branch for kind 7 says so, and a reader who arrives at kind 10 will not see it. I want that sharing to be expressed by the code, so that the two dialogs of a pair cannot drift apart by a mistyped digit.

The third weakness is the description of kind. It says that values 0 to 11 have their own branch and that any other value shows the default snackbar, which tells a caller nothing about which number to pass. This matters in practice: AccessibilityActivity constructs the listener with 1, SwitchSettingsActivity with 2 and ActionHandler3 with 11, all as bare numbers. Whoever reads those calls has to go through the switch to learn what a click does.

For the dialogs I settle on one private method, showInfoDialog, which takes the view and the two resources that vary. It needs nothing from the instance, so it can be static. The order of steps stays as it is in the branches: context, check, builder, title, message, button, show. I keep the order deliberately, since I would have to check DialogBuilder before claiming that its setters can be swapped freely.

Another way would be to collapse the four case labels into one branch and look the title and message up from the kind, perhaps in two small arrays indexed by kind minus 7. That is shorter, but it ties the resources to an offset and makes it harder to see which kind shows which message. With four separate labels, each followed by a single call, the mapping can be read directly, and a further dialog would need only a label, a call and a return.

I also consider replacing the numbers with public constants or an enum. The class takes a plain int, and the existing callers pass literals, so an enum would break them unless the int constructor stayed beside it. Constants would be compatible, but these lines tell me only the resource numbers of the four dialogs, not their subjects, and any name I made up would be a guess. A full description on the field gives readers what they need without new public names.

The two titles and the button become private constants. I name the titles after the kinds that use them, INFO_TITLE_KINDS_7_9 and INFO_TITLE_KINDS_8_10, because that relation is what the code actually establishes. The four messages stay as literals in their calls. Each is used once, right beside its case label, so a constant would only send the reader elsewhere for a number.

Take kind 9 as an example. Under the present lines a click builds a dialog on the view's context with title 2131886874, message 2131886392 and button 2131886190 with a null listener, and shows it. Under the new lines the branch calls showInfoDialog with INFO_TITLE_KINDS_7_9 and 2131886392. The constant holds 2131886874, and the method sets the same button with the same null listener, so the builder receives the same calls with the same values.

Kind 10 is worth tracing as well, because it has the other title. Today it sets 2131886876 and 2131886394. Afterwards it passes INFO_TITLE_KINDS_8_10, which is 2131886876, and the literal 2131886394. Kind 8 shares that title but keeps its own message 2131886393, and kind 7 keeps 2131886391 beside the first title. The likeliest slip in this work is crossing two of these pairs, so they deserve a careful look in review.

The edge case is a null view. The present dialog branches call view.getContext() without a check before it, so a null view ends in a NullPointerException before any builder exists. The new method starts with the same call, so the exception type and the moment stay the same, with only one more frame in the stack trace. I do not add a guard, since ignoring the click silently would be a different behaviour. The check on the returned context also stays, with its text "getContext(...)".

The comment in the branch for kind 7 has to go with the code it explains. What it says about the missing button listener and the clicked view's context belongs on the shared method, and the title pairing moves to the constants. The description of kind becomes a list with one entry for each number or group of numbers, and it keeps the statement about any other value. Each entry has to be checked against its branch, because a wrong description would be worse than the short one there is now.

A test should pin down the mapping: for each of the kinds 7 to 10, a click opens exactly one dialog with the expected title, message and button resource. A fifth case can click with a null view for one of those kinds and expect the NullPointerException. Whether this runs as a plain unit test depends on how ViewUtils.createHelper can be replaced, which still has to be checked; otherwise it probably belongs in an instrumented test. No caller has to change, since the int constructor and the public field keep their form.

@@ -25,12 +25,57 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 11 have their own branch; any other value shows the default snackbar.
+     * Title shared by the information dialogs of kinds 7 and 9.
+     */
+    private static final int INFO_TITLE_KINDS_7_9 = 2131886874;
+
+    /**
+     * Title shared by the information dialogs of kinds 8 and 10.
+     */
+    private static final int INFO_TITLE_KINDS_8_10 = 2131886876;
+
+    /**
+     * Text of the positive button, the same in every information dialog.
+     */
+    private static final int INFO_DIALOG_BUTTON = 2131886190;
+
+    /**
+     * Selects what a click does:
+     * <ul>
+     * <li>0 and 6: show a snackbar, each with its own fixed message</li>
+     * <li>1 and 2: open the app settings</li>
+     * <li>3: start an AccountCoroutine as an IO task</li>
+     * <li>4: do nothing</li>
+     * <li>5: call k1_2.f</li>
+     * <li>7 to 10: show an information dialog, each with its own message</li>
+     * <li>11: pass the notification permission to k1_2.h</li>
+     * </ul>
+     * Any other value shows the default snackbar.
      */
     public final int kind;
 
     public SettingsClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows an information dialog on the context of the clicked view. Kinds 7 to 10 all go through
+     * here and differ only in the two texts. The positive button has no listener.
+     *
+     * A null view throws NullPointerException before the dialog is built.
+     *
+     * @param view the clicked view
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message
+     */
+    private static void showInfoDialog(View view, int titleRes, int messageRes) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        DialogBuilder builder = ViewUtils.createHelper(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(INFO_DIALOG_BUTTON, null);
+        builder.show();
     }
 
     private final void handleClick(View view) {
@@ -74,43 +119,16 @@
                 ViewUtils.showSnackbar(view, 2131887095);
                 return;
             case 7:
-                // Kinds 7 to 10 build the dialog from the clicked view's context. Kinds 7 and 9
-                // share one title, kinds 8 and 10 share another, and each kind has its own
-                // message. The positive button has no listener.
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                DialogBuilder createHelper = ViewUtils.createHelper(context2);
-                createHelper.setTitle(2131886874);
-                createHelper.setMessage(2131886391);
-                createHelper.setPositiveButton(2131886190, null);
-                createHelper.show();
+                showInfoDialog(view, INFO_TITLE_KINDS_7_9, 2131886391);
                 return;
             case 8:
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                DialogBuilder createHelper2 = ViewUtils.createHelper(context3);
-                createHelper2.setTitle(2131886876);
-                createHelper2.setMessage(2131886393);
-                createHelper2.setPositiveButton(2131886190, null);
-                createHelper2.show();
+                showInfoDialog(view, INFO_TITLE_KINDS_8_10, 2131886393);
                 return;
             case 9:
-                Context context4 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                DialogBuilder createHelper3 = ViewUtils.createHelper(context4);
-                createHelper3.setTitle(2131886874);
-                createHelper3.setMessage(2131886392);
-                createHelper3.setPositiveButton(2131886190, null);
-                createHelper3.show();
+                showInfoDialog(view, INFO_TITLE_KINDS_7_9, 2131886392);
                 return;
             case 10:
-                Context context5 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                DialogBuilder createHelper4 = ViewUtils.createHelper(context5);
-                createHelper4.setTitle(2131886876);
-                createHelper4.setMessage(2131886394);
-                createHelper4.setPositiveButton(2131886190, null);
-                createHelper4.show();
+                showInfoDialog(view, INFO_TITLE_KINDS_8_10, 2131886394);
                 return;
             case 11:
                 Router router = MainActivity.navRouter;
